serverBodies reads whatever Python writes to stderr as if it were a hex body, so a harmless warning from a script that exits with 0 breaks the test. Only stdout should count as bodies, and a failing script must still show its traceback in the assertion message.

serverBodies starts python3 with redirectErrorStream(true), so stdout and stderr arrive as one stream in out. That is useful when the script fails, because the traceback then becomes the assertion message. When the script exits with 0, however, the same text goes on to the line that turns each line into bytes, and any stderr output is treated as a body. An interpreter or import warning is enough to trigger this, although the encoder has done nothing wrong.

Take a script that writes "note" to stderr, prints "0ae9" and exits with 0. Under the present code out holds both lines, the exit code check passes, and "note" is split into "no" and "te". Then "no".toInt(16) throws a NumberFormatException that says nothing about a warning. With stderr kept apart, out holds only "0ae9", and the result is one body with the bytes 10 and -23.

Filtering out lines that do not look like hex would be weaker, since a stray word such as "dead" is valid hex, and it could also hide a real encoder fault. Leaving stderr as a second pipe is possible, but reading stdout to the end first can hang if Python fills the stderr pipe meanwhile. Sending stderr to a temporary file avoids both problems and needs no extra thread. The file is marked for deletion when the JVM exits.

The failure message must keep the traceback, so it becomes out followed by the contents of that file. The order matters here: the arguments of assertEquals are evaluated from left to right, so I call waitFor first and read the file only after the process has ended. A small test should pin down the case with exit code 0 by checking the exact list of bodies, which catches both an extra body and a lost one. The header comment speaks of a single test, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that bodies written by the Python im_server encoder parse with the app's protobuf
  * classes. serverBodies runs a script through python3 and turns each hex line it prints into
- * bytes. The test parses two bodies: a message list with one entry, and a list of two entries that
+ * bytes. One test checks that stderr output is not taken for a body. The other test parses two
+ * bodies: a message list with one entry, and a list of two entries that
  * carry a header. It then checks the entries' header fields and their content, and that a
  * re-encode and re-parse keeps the second entry equal.
  */
@@ -21,17 +22,27 @@
 
     /** Runs the stand-in's protobuf encoder; each printed line is one body, in hex. */
     private fun serverBodies(script: String): List<ByteArray> {
+        // stderr goes to a file of its own, so a Python warning is not read as a hex line.
+        val errors = File.createTempFile("im_server", ".err").apply { deleteOnExit() }
         // -B stops Python writing bytecode caches; the import line is put before the script so it
         // can use s and json, and the working directory lets Python find im_server.
         val p = ProcessBuilder("python3", "-B", "-c", "import im_server as s, json\n$script")
-            .directory(File("stubs/backend")).redirectErrorStream(true).start()
+            .directory(File("stubs/backend")).redirectError(errors).start()
         val out = p.inputStream.bufferedReader().readText()
-        // stderr is merged into stdout, so a Python traceback becomes the assertion message when
-        // the exit code is not 0.
-        assertEquals(out, 0, p.waitFor())
+        // The file is read after the process has ended, so a Python traceback is complete in the
+        // assertion message when the exit code is not 0.
+        val exitCode = p.waitFor()
+        assertEquals(out + errors.readText(), 0, exitCode)
         // trim drops the final newline, so there is no empty last body; each pair of hex digits is
         // read base 16, and toByte wraps values above 127, e.g. "e9" is 233, which becomes -23.
         return out.trim().lines().map { line -> line.chunked(2).map { it.toInt(16).toByte() }.toByteArray() }
+    }
+
+    @Test
+    fun stderrOutputIsNotABody() {
+        // The script exits with 0, so its stderr line must be left out and its one body kept.
+        val bodies = serverBodies("import sys\nprint('note', file=sys.stderr)\nprint('0ae9')")
+        assertEquals(listOf(listOf<Byte>(10, -23)), bodies.map { it.toList() })
     }
 
     @Test
